The shared test base can read a private field of any game object, but it cannot write one. A test that needs the game in a given state must replay the whole game to reach it. Tests should be able to set a private field directly, found the same way reading finds it.

Today `campo` walks from the object's class up through its superclasses. At each level it calls `getDeclaredField`, makes the field accessible and returns its value. If the top of the hierarchy is reached without a match, it rethrows the `NoSuchFieldException`. That covers reading only. Tests use it to check things like `seHaRoto` on a GameOver or the label inside an Explotable's `highscore`. Nothing lets a test put a value into such a field. A case that depends on inner state, such as a GameOver that has or has not broken a record, can then only be built by driving the game there.

I want a writing counterpart next to `campo`, with the same lookup rules, so that reading and writing a field never disagree about which declaration they mean. Copying the loop into a second method would let the two drift apart. Instead I move the walk up the hierarchy into one private helper that returns the accessible `Field`. `campo` becomes a one-line `get` on it and the new `fijar` a one-line `set`. `campo` keeps its signature and its behaviour. A missing name still ends in `NoSuchFieldException`, which is declared as an `Exception` like before. The reflection type is used twice now, so I import `java.lang.reflect.Field` instead of writing it fully qualified.

Edge cases come from `Field.set` itself. A primitive field accepts its boxed value, so `fijar(gameOver, "seHaRoto", false)` works for a boolean field. A value of the wrong type gives `IllegalArgumentException`. A static final field cannot be set and throws `IllegalAccessException`. That is acceptable for a test helper and is surfaced through `throws Exception`. A field shadowed in a subclass resolves to the subclass declaration first, exactly as `campo` reads it.

For example, `campo(gameOver(7, 7), "seHaRoto")` gives `true` under the present lines and still gives `true` afterwards. With the new helper, calling `fijar(pantalla, "seHaRoto", false)` and then `campo(pantalla, "seHaRoto")` gives `false`. A test should pin down that round trip and the exception for an unknown field name.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
@@ -148,11 +149,20 @@
 
     /** A private field, looked up in the object's class and then its superclasses. */
     protected static Object campo(Object objeto, String nombre) throws Exception {
+        return declarado(objeto, nombre).get(objeto);
+    }
+
+    /** Sets a private field, looked up as campo does, so a test can put the game in a given state. */
+    protected static void fijar(Object objeto, String nombre, Object valor) throws Exception {
+        declarado(objeto, nombre).set(objeto, valor);
+    }
+
+    private static Field declarado(Object objeto, String nombre) throws NoSuchFieldException {
         for (Class<?> clase = objeto.getClass(); ; clase = clase.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = clase.getDeclaredField(nombre);
+                Field f = clase.getDeclaredField(nombre);
                 f.setAccessible(true);
-                return f.get(objeto);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (clase.getSuperclass() == null) throw e;
             }
